The verification screen shows the submission form before it knows the user's state. It keeps whatever visibility the layout gives it while the lookup runs, after the lookup fails, and when nobody is logged in. A verified or pending user can therefore resend their name and ID number. A logged-out user can send a request with no user id. A failed lookup also leaves a dead "network error" text with no way to try again short of reopening the screen.

Wanted:
- The form appears only after the server confirms the user is unverified or rejected.
- A submission is never sent without a login.
- A failed lookup can be retried in place.

Today `onCreate` reads `userid` from the "info" preferences and wires the submit button. It then branches: with no id it writes "请先登录" into `tvAudit`, otherwise it starts an `AuditAsyncTask`. The comment above that branch admits the key weakness. Without a login, the form keeps the visibility the layout gives it. The same is true for the whole time the lookup is in flight, because nothing touches `llForm` until `showAudit` runs.

`showAudit` is the only place that sets the form's visibility. It hides the form for "1" and "0" and shows it for everything else. It is reached only when the lookup returns a non-null value, or after a successful submission. When the lookup fails, `onPostExecute` sets "网络错误，请稍后再试" and returns, so the form again stays as the layout left it.

That matters for what the button does. Its handler checks only that the trimmed name and ID are non-empty, then starts `SubmitAsyncTask`. That task builds the info object with `info.put("UserId", userid)`. With `userid` null, org.json's `put` drops the mapping instead of storing a null. The request then goes out as an info object with only `RealName` and `IdCard`.

Take a logged-out user on a layout that shows the form. Today they see "请先登录", can type a name and number, and tap submit. A `SetAutuInfo` call is sent with no `UserId`. The same user after the change sees "请先登录" with no form at all. Even if the button were reached some other way, the handler shows a "请先登录" toast and sends nothing.

A second example is a verified user whose lookup fails with a 500. `post` closes the response and throws `IOException("HTTP 500")`. The task catches it and returns null. Today `onPostExecute` writes the network message and the form stays visible if the layout made it so. That user can resubmit and, depending on the server, may push themselves back into review. After the change the form was hidden from the start, stays hidden, and the text reads "网络错误，点击重试". Tapping it runs the lookup again.

So the root cause is one missing invariant: the form's visibility is owned by the layout rather than by the known audit state. I make `onCreate` hide `llForm` explicitly before the login branch. From then on, only `showAudit` can reveal it, and only for a confirmed state that allows submitting ("2", "", or an unknown value, exactly as its existing condition says). I do not touch `showAudit` itself. Its mapping of states to texts and visibility is correct; it simply was not the only authority.

I considered fixing this in the layout XML by making the form gone by default. That would fix the initial state, but it would leave the code quietly depending on a resource detail, which is exactly the coupling the old comment describes. It also would not cover a retried lookup, where the form might have been shown by an earlier `showAudit` call. Hiding it in code at every point where the state becomes unknown is more robust.

For the retry I pull the start of a lookup into a small `loadAudit` method. It sets a loading text "正在查询认证状态…", removes any retry listener, hides the form and starts a fresh `AuditAsyncTask`. An `AsyncTask` instance can only be executed once, so creating a new one per attempt is required anyway. `onCreate` calls `loadAudit` instead of constructing the task inline. The failure branch of `onPostExecute` calls a helper that installs a click listener on `tvAudit`, and that listener calls `loadAudit` again.

I chose the status text as the retry target rather than adding a button. The text already carries the error message, and a tap target there needs no layout change. The message changes from "请稍后再试" to "点击重试" so the user can tell it is tappable.

The helper that toggles retrying has a subtlety. `View.setOnClickListener(null)` does not make a view non-clickable. It marks the view clickable before storing the listener, even a null one. So when disabling, I clear the listener and then call `setClickable(false)` explicitly. That way the text does not swallow taps or show pressed feedback once the state is known.

Because `loadAudit` removes the retry listener before starting, rapid double taps on the error text cannot start two parallel lookups: the first tap disables further taps until the next failure. And because the form is hidden for the whole lookup, a submission cannot race with a pending lookup. Without that, a late "" or "2" result could reopen the form right after `showAudit("0")` marked the state pending. That is why I need no stale-result tracking between the two tasks.

In the submit handler I add a login check ahead of the two empty-field checks. The existing order of the field messages stays as is. With the form hidden for logged-out users this is mostly a backstop, but it is the one place that actually sends data. The request should never rely on a view being invisible to avoid going out without a `UserId`. The comments also need care. I replace the one before the login branch, since it becomes false. I extend the comments in the submit handler and in the task's catch block to cover the new behaviour. I reword the header comment at the top of the class so it still describes the flow accurately, including the hidden form and the retry.

Edge cases. The "" result for an empty array still goes through `showAudit` and shows the form, which is right for a user with no record. A successful submission still calls `showAudit("0")`, which hides the form and needs no listener change, since retry is only ever enabled after a failure, and a failure leaves the form hidden so no submission can follow it. `SubmitAsyncTask`'s failure path is unchanged: it re-enables the button and toasts "提交失败" with the form still visible. The caller that opens this activity from the "me" tab passes nothing but the intent, so opening it works as before. What the user sees first changes, though: a loading line instead of a possibly visible form.

A test should pin down several things:
- Right after creation, with a logged-in id, the form is gone and the status shows the loading text.
- With no id in preferences, the form is gone, the status reads "请先登录", and clicking submit sends no request.
- A lookup answered with an empty array, or with Audit "2", makes the form visible.
- "1" and "0" keep it hidden.
- A lookup that fails leaves the form hidden and shows "网络错误，点击重试". Clicking the status text issues a second `SearchAutuInfo` request and returns to the loading text.
- After a successful state arrives, the status text is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's verification state and lets them submit a real name and ID number.
- * onCreate reads the id from preferences "info". With an id, it starts AuditAsyncTask, which
- * queries SearchAutuInfo through post and gives the Audit value to showAudit. The submit button
- * checks both fields, disables itself and runs SubmitAsyncTask, which posts SetAutuInfo and shows
+ * onCreate reads the id from preferences "info" and hides the form until the state is known. With
+ * an id, loadAudit starts AuditAsyncTask, which queries SearchAutuInfo through post and gives the
+ * Audit value to showAudit; a failed lookup can be retried by tapping the status text. The submit
+ * button checks the login and both fields,
+ * disables itself and runs SubmitAsyncTask, which posts SetAutuInfo and shows
  * the pending state on success. post is the shared call: it sends JSON, returns the response's d
  * field, and throws on a non-success HTTP code.
  */
@@ -73,8 +75,11 @@
             public void onClick(View v) {
                 String realName = etRealName.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
-                // Both values are trimmed, so input made only of whitespace counts as empty.
-                if (realName.equals("")) {
+                // Both values are trimmed, so input made only of whitespace counts as empty. Without
+                // a login there is no UserId to submit for, so nothing is sent.
+                if (userid == null) {
+                    Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                } else if (realName.equals("")) {
                     Toast.makeText(getApplicationContext(), "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
                 } else if (idCard.equals("")) {
                     Toast.makeText(getApplicationContext(), "身份证号不能为空！", Toast.LENGTH_SHORT).show();
@@ -86,11 +91,39 @@
                 }
             }
         });
-        // Without a login no lookup runs, and the form keeps the visibility the layout gives it.
+        // The form is offered only once the server has answered with a state that allows
+        // submitting, so it starts hidden whatever the layout gives it.
+        llForm.setVisibility(View.GONE);
+        // Without a login no lookup runs and the form stays hidden.
         if (userid == null) {
             tvAudit.setText("请先登录");
         } else {
-            new AuditAsyncTask().execute();
+            loadAudit();
+        }
+    }
+
+    /** 查询认证状态；查询期间隐藏表单，失败后可点击状态文字重试 */
+    private void loadAudit() {
+        tvAudit.setText("正在查询认证状态…");
+        // Removing the retry listener first keeps repeated taps from starting parallel lookups.
+        setRetry(false);
+        llForm.setVisibility(View.GONE);
+        new AuditAsyncTask().execute();
+    }
+
+    /** 状态文字是否可点击重试查询 */
+    private void setRetry(boolean enabled) {
+        if (enabled) {
+            tvAudit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAudit();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone too.
+            tvAudit.setOnClickListener(null);
+            tvAudit.setClickable(false);
         }
     }
 
@@ -135,7 +168,7 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // null marks a failed lookup, distinct from "" for no record, and onPostExecute
-                // shows a network message for it.
+                // shows a network message for it and offers a retry, keeping the form hidden.
                 return null;
             }
         }
@@ -143,7 +176,9 @@
         @Override
         protected void onPostExecute(String audit) {
             if (audit == null) {
-                tvAudit.setText("网络错误，请稍后再试");
+                // The state is unknown, so the form stays hidden; tapping the text asks again.
+                tvAudit.setText("网络错误，点击重试");
+                setRetry(true);
             } else {
                 showAudit(audit);
             }
